When the splash animation ends and the launch intent carries a push type but no usable push id, the app crashes before the main screen opens. An incomplete push should only cost us the click report: skip it and continue to the main screen as usual.

When the splash animation ends, the EVENT_SPLASH branch checks only that the launch intent has a push_type extra. It then reads push_type and push_id with getStringExtra and applies !! to both. getStringExtra returns null when the key is absent, and also when the stored value is not a string, so hasExtra("push_type") guarantees neither result. The exception is thrown before the Intent for MainActivity is built, so an analytics detail stops the user from getting past the splash screen. SplashActivity creates this listener with type 0, so this is the normal launch path.

I want the click reported only when both values are real strings, and the rest of the branch to run either way. I could replace the missing id with an empty string, but that would record a click that belongs to no push, and I would have to check how Analyze treats such a value. Catching the exception around the block would also hide failures from sendEvent itself. Moving the reporting into a small private function lets each missing value end the report early without leaving onAnimationEnd.

Take an intent with push_type "news" and no push_id. At present the second !! throws a NullPointerException and MainActivity is not started. With the new function, pushId is null, nothing is sent, and control returns to the line that builds the MainActivity intent. With push_type "news" and push_id "42", both versions call sendEvent("news", "click", "42"). An id stored as the integer 42 also reads as null, so it is skipped instead of crashing.

The function accepts a null intent because the present condition tolerates one for the report. An empty string is still a string, so it is reported as it is today. A test should pin down four cases: both extras present, push_id missing, push_type stored as a non-string, and no push extras at all. Only the first should send an event, and all four should go on to open MainActivity.

@@ -34,12 +34,7 @@
                 // The cast throws when t is not a SplashActivity, so EVENT_SPLASH must only be
                 // paired with one.
                 val activity: Activity = t as SplashActivity
-                if (activity.intent != null && activity.intent.hasExtra("push_type")) {
-                    // !! throws when push_type is present but push_id is missing.
-                    val pushType = activity.intent.getStringExtra("push_type")!!
-                    val pushId = activity.intent.getStringExtra("push_id")!!
-                    Analyze.sendEvent(pushType, "click", pushId)
-                }
+                reportPushClick(activity.intent)
                 val intent = Intent(activity, MainActivity::class.java)
                 // Forwards any deep-link URI to MainActivity.
                 if (activity.intent.data != null)
@@ -60,6 +55,19 @@
     override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationRepeat(animation: Animator) {}
 
+    // Reports nothing when either extra is missing or is not a string, so that an incomplete
+    // push never keeps the splash screen from moving on.
+    private fun reportPushClick(launchIntent: Intent?) {
+        if (launchIntent == null) {
+            return
+        }
+        val pushType = launchIntent.getStringExtra("push_type")
+        val pushId = launchIntent.getStringExtra("push_id")
+        if (pushType != null && pushId != null) {
+            Analyze.sendEvent(pushType, "click", pushId)
+        }
+    }
+
     companion object {
         const val EVENT_SPLASH = 0
 
